The pay-return progress countdown is meant to follow the server's clock, but today it only counts timer ticks. Each tick adds one second to a local copy of the server time, so the shown value is only as right as the tick stream. That stream is scheduled against the device's wall clock and keeps running, and redrawing, while the screen is hidden. The countdown should always show the server time received plus the real time that has passed since then. It should run only while the screen is visible and be correct at once when the user comes back.

Right now the activity keeps a Calendar called mServerTime. startCountDownWithServerTime seeds it from the server's seconds value, multiplied by 1000. It then schedules a TimerTask at a fixed rate of 1000 ms with no initial delay. Each run posts SERVER_TIME_ELLAPSED to timeHandler, and the handler does mServerTime.add(Calendar.SECOND, 1) before redrawing. The "current server time" is therefore the seed plus the number of handler messages processed so far. Nothing ties it to real elapsed time.

That is where the weakness lies. java.util.Timer schedules fixed-rate executions against System.currentTimeMillis. If the device's wall clock is changed while the timer is alive, the tick stream stalls or bunches up, and the count of ticks stops matching real time. That undercuts the class comment's promise that the countdown follows the server's clock rather than the device's. Device sleep probably affects how reliably a background Timer fires as well. Any late, skipped or doubled tick shifts the displayed value permanently, because the value is made of ticks.

Separately, the timer is only torn down when the countdown expires or in onDestroy. onPause only reports to analytics. While the screen is in the background, the Timer thread keeps posting a message every second and the handler keeps redrawing a TextView nobody sees.

The robust fix is to stop counting and start measuring. When the server time arrives, I record it in milliseconds as mServerTimeAnchorMillis. Alongside it I record SystemClock.elapsedRealtime() as mElapsedAnchorMillis. elapsedRealtime is monotonic, keeps counting through deep sleep, and does not move when the user or network changes the wall clock. The current server time is then anchor plus (elapsedRealtime now minus elapsed anchor), which a small helper, currentServerTimeMillis, computes. The Timer and Handler stay, but their only job becomes "redraw now". The handler no longer mutates any state, so a late or extra tick can cost at most a visual delay, never a wrong value. The Calendar field and its import go away.

I considered keeping the Calendar and re-seeding it from elapsedRealtime on each tick. That would just be the anchor approach with an extra mutable object. A long anchor pair is simpler, and nothing outside the activity touches mServerTime since it is private. I also considered moving the ticking onto timeHandler.postDelayed and dropping the Timer altogether. That is a reasonable direction, but it changes more than this task needs. Keeping Timer and TimerTask lets the existing pattern of one task feeding the handler remain recognisable.

For the lifecycle, I add an mResumed flag, set in onResume and cleared in onPause. The scheduling part of startCountDownWithServerTime moves into a private startTimer. It returns early if no server time has arrived yet (anchor still -1) or if the countdown has already finished. Otherwise it creates the Timer if needed, cancels any previous task, and schedules a fresh one with delay 0 and period 1000. onPause calls destroyTimer. onResume calls startTimer, so the first tick after returning redraws immediately with the correct value, however long the screen was hidden.

startCountDownWithServerTime still calls setState(success) first, still parses with Long.parseLong and still multiplies by 1000. A non-numeric string still throws exactly as before, and the presenter's call with its serverTime string keeps compiling and behaving the same. After storing the anchors and clearing mCountDownFinished, it starts the timer only when the screen is resumed. The presenter's callback is asynchronous, so it can land while the activity is paused. In that case nothing is scheduled until onResume. The opposite order also works: onResume usually runs before the network answer, startTimer sees anchor -1 and does nothing, and the timer starts when the server time arrives.

Expiry needs a flag, or resuming would restart a finished countdown. When updateCountDownViewWithServerTime finds leftMilliseconds < 0, it sets mCountDownFinished, destroys the timer and shows "任务已超时" as it does today. startTimer then refuses to schedule anything on later resumes, so the timeout text stays. The update method also returns early while the anchor is still -1. The handler no longer advances anything, so a stray message before the server time is known must not compute a countdown from a zero base.

destroyTimer needs two extra duties. It should cancel and clear mTimerTask, not only the Timer, so the next startTimer begins clean. It should also call timeHandler.removeMessages(SERVER_TIME_ELLAPSED). A tick posted just before onPause or onDestroy would otherwise still redraw after the timer was stopped. Calling removeMessages from inside handleMessage, which happens on expiry, is harmless. The comment above destroyTimer mentions startCountDownWithServerTime creating a fresh Timer. That becomes startTimer, so I mend it. The header comment describes seeding a Calendar that the handler advances, and the handler's comment says it updates the Calendar. Both become false and need rewriting to describe the anchor and the redraw-only handler.

Take an example. The server sends "1600000000" and expire_time is 1600003661, so expireTime is 1,600,003,661,000 ms. Under the present lines, the delay-0 tick fires almost at once and advances the Calendar by a second before drawing. Left is 3,660,000 ms, and the view shows "0天1小时1分钟0秒" although essentially no time has passed. Under the new lines, the first tick computes the anchor plus a few milliseconds of elapsed time. Left is just under 3,661,000 ms, which truncates to "0天1小时0分钟60秒"? No: the arithmetic divides hours, then minutes, then seconds, so 3,660,990 ms gives 1 hour, 1 minute and 0 seconds. That is "0天1小时1分钟0秒", now because 10 ms have actually elapsed rather than because a whole second was invented. At exactly 3,661,000 ms it would read "0天1小时1分钟1秒".

A second example covers the background case. Suppose the user leaves the screen 100 seconds before expiry and returns 150 seconds later. Today the timer keeps ticking and redrawing in the background, and on return the value is right only if every tick arrived. With the new lines, nothing runs while paused. On resume, the delay-0 tick computes the elapsed time as about 150,000 ms, finds leftMilliseconds negative, and shows "任务已超时" straight away.

One caveat remains. If the wall clock jumps while the screen stays in the foreground, the Timer itself may still pause or bunch its redraw ticks, because that is how java.util.Timer schedules. The value shown whenever it does redraw is still correct, since it no longer depends on how many ticks arrived. The next pause and resume builds a fresh Timer against the new clock.

The format of the remaining time, the expiry text, getSuccessFulData's parsing and the order in which it asks the presenter for the server clock all stay as they are. A test should pin several things down. First, the displayed remainder depends only on the anchors and elapsedRealtime, not on the number of handler messages. Second, onPause leaves no scheduled task and no pending message. Third, onResume before the server time arrives schedules nothing. Fourth, once the timeout text has been shown, a later resume does not restart the countdown.

@@ -2,15 +2,18 @@
  * Shows the progress screen for a pay-return task: the allowed ordering window, the task number,
  * and a live countdown to its expiry. The activity asks its presenter for the order's data by
  * order_id. getSuccessFulData stores the times and then asks the presenter for the server clock.
- * startCountDownWithServerTime seeds a Calendar from that clock and starts a one-second Timer. The
- * Timer posts to a Handler, which advances the Calendar and redraws the remaining time, so the
- * countdown follows the server's clock rather than the device's.
+ * startCountDownWithServerTime pairs that clock with SystemClock.elapsedRealtime() as an anchor,
+ * so the current server time is always the anchor plus the real time elapsed since then. A
+ * one-second Timer only asks a Handler to redraw the remaining time; it runs while the screen is
+ * in the foreground and is rebuilt on resume, so the countdown follows the server's clock rather
+ * than the device's wall clock or the number of ticks that happened to arrive.
  */
 package com.xg.smalldog.ui.activity;
 
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -33,7 +36,6 @@
 import com.xg.smalldog.utils.AppUtils;
 import com.xg.smalldog.utils.TimeUtils;
 
-import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -54,22 +56,32 @@
   private String orderSn;
   private String startTime;
   /**
-   * Local copy of the server clock; it is seeded once from the server and then moved forward by
-   * one second per timer tick.
-   */
-  private Calendar mServerTime = Calendar.getInstance();
+   * Server clock in milliseconds as received in startCountDownWithServerTime, or -1 until the
+   * server time has arrived.
+   */
+  private long mServerTimeAnchorMillis = -1;
+  /**
+   * SystemClock.elapsedRealtime() at the moment mServerTimeAnchorMillis was received. The elapsed
+   * realtime clock is monotonic and keeps counting in deep sleep, so changes to the device's wall
+   * clock do not move the countdown.
+   */
+  private long mElapsedAnchorMillis;
+  /** Set once the countdown has passed the expiry, so that resuming does not restart the timer. */
+  private boolean mCountDownFinished;
+  /** True between onResume and onPause; the timer only runs while the screen is visible. */
+  private boolean mResumed;
   private Timer mTimer;
   private TimerTask mTimerTask;
   private static final int SERVER_TIME_ELLAPSED = 521;
   /**
    * The Timer task runs on a background thread, so it only posts this message; the Handler then
-   * updates the Calendar and the TextView on the thread that created the activity.
+   * recomputes the server time and updates the TextView on the thread that created the activity.
+   * A tick changes no state, so a late or extra tick can only delay a redraw, never skew the value.
    */
   private Handler timeHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
       if (msg.what == SERVER_TIME_ELLAPSED) {
-        mServerTime.add(Calendar.SECOND, 1);
         updateCountDownViewWithServerTime();
       }
     }
@@ -136,12 +148,27 @@
     setState(LoadingPager.LoadResult.success);
     // The server time arrives as decimal seconds and is multiplied by 1000 into milliseconds; a
     // non-numeric string makes Long.parseLong throw.
-    mServerTime.setTimeInMillis(Long.parseLong(date) * 1000);
+    mServerTimeAnchorMillis = Long.parseLong(date) * 1000;
+    mElapsedAnchorMillis = SystemClock.elapsedRealtime();
+    mCountDownFinished = false;
+    // The answer may arrive while the screen is paused; onResume starts the timer in that case.
+    if (mResumed) {
+      startTimer();
+    }
+  }
+
+  /**
+   * Schedules the one-second redraw tick. Only one task may feed the handler, so any earlier task
+   * is cancelled before a new one is scheduled on the shared Timer. Nothing is scheduled before the
+   * server time has arrived or after the countdown has finished.
+   */
+  private void startTimer() {
+    if (mServerTimeAnchorMillis < 0 || mCountDownFinished) {
+      return;
+    }
     if (mTimer == null) {
       mTimer = new Timer();
     }
-    // Only one task may feed the handler, so any earlier task is cancelled before a new one is
-    // scheduled on the shared Timer.
     if (mTimerTask != null) {
       mTimerTask.cancel();
     }
@@ -150,18 +177,27 @@
         timeHandler.sendEmptyMessage(SERVER_TIME_ELLAPSED);
       }
     };
-    // With a delay of 0 the first tick fires at once, so the screen shows the seeded time plus one
-    // second almost immediately.
+    // With a delay of 0 the first tick fires at once, so the screen shows the current remaining
+    // time as soon as the timer starts, including right after a resume.
     mTimer.scheduleAtFixedRate(mTimerTask, 0, 1000);
   }
 
+  /**
+   * Current server time in milliseconds: the server clock received last plus the real time that
+   * has elapsed on this device since then.
+   */
+  private long currentServerTimeMillis() {
+    return mServerTimeAnchorMillis + (SystemClock.elapsedRealtime() - mElapsedAnchorMillis);
+  }
+
   private void updateCountDownViewWithServerTime() {
-    if (mTvPayreturnProgressTime == null) return;
-    long serverTimeMilliseconds = mServerTime.getTimeInMillis();
+    if (mTvPayreturnProgressTime == null || mServerTimeAnchorMillis < 0) return;
+    long serverTimeMilliseconds = currentServerTimeMillis();
     // expireTime is in milliseconds (set in getSuccessFulData); once the server clock passes it,
-    // the timer stops and the timeout text replaces the countdown.
+    // the timer stops for good and the timeout text replaces the countdown.
     long leftMilliseconds = expireTime - serverTimeMilliseconds;
     if (leftMilliseconds < 0) {
+      mCountDownFinished = true;
       destroyTimer();
       mTvPayreturnProgressTime.setText("任务已超时");
       return;
@@ -185,15 +221,21 @@
   }
 
   /**
-   * Setting the timer to null lets a later startCountDownWithServerTime create a fresh Timer,
-   * since a cancelled Timer cannot schedule tasks again.
+   * Setting the timer to null lets a later startTimer create a fresh Timer, since a cancelled
+   * Timer cannot schedule tasks again.
    */
   private void destroyTimer() {
+    if (mTimerTask != null) {
+      mTimerTask.cancel();
+      mTimerTask = null;
+    }
     if (mTimer != null) {
       mTimer.cancel();
       mTimer.purge();
       mTimer = null;
     }
+    // A tick that was already posted must not redraw after the timer has been stopped.
+    timeHandler.removeMessages(SERVER_TIME_ELLAPSED);
   }
 
   @Override protected void onDestroy() {
@@ -227,12 +269,18 @@
   @Override public void onResume() {
     super.onResume();
     MobclickAgent.onResume(this);
-
+    mResumed = true;
+    // The remaining time is derived from elapsed real time, so the first tick after coming back
+    // already accounts for the time spent in the background.
+    startTimer();
   }
 
   @Override public void onPause() {
     super.onPause();
     MobclickAgent.onPause(this);
+    mResumed = false;
+    // Nothing needs to tick while the screen is hidden; onResume rebuilds the timer.
+    destroyTimer();
   }
 
 }
